Verification starts the moment the config request succeeds or fails, so an integrator cannot adjust the thresholds for a particular device beforehand, or learn whether a config arrived. Give extending code one chance to do both just before start-up resumes. Default behaviour stays the same.

Both response paths run straight through: each sets owner.emulatorChecked to true and moves on to FaceVerifySdk.canStartFaceVerify. On success the config values have already been taken over by then, and on failure only statusCode and responseBody are logged. A fixed-mount device that needs its own pose limits has no good moment to set them: set before the request, they can probably be overwritten by the response, and set afterwards they come too late. The two outcomes also look alike from outside, since the flag ends up true either way.

I want a protected method with an empty body, onThresholdsSettled, called on both paths before the flag is set. Its boolean says whether a config object was received. A status field on the callback would answer only the second question and leave no moment to act. A listener passed through the constructor would need another signature and a null case. The class is already open to extension and owner is public, so an override can reach the thresholds directly, and existing construction keeps working.

The argument on the success path is data != null, because a response can succeed and still carry nothing. With a non-null config the present lines go directly to the flag; the new ones first call the method with true. With a null response it gets false, and so does a failure with statusCode 404. A config whose fields are all empty still gives true, so the parameter means that a config was received and not that any value changed; the comment has to say so. Because the call comes first, an override that throws stops the start-up, which also belongs in the comment.

The remark in onConfigError that every earlier value stays in effect now holds only when no override changes one, so it needs rewording. A test should use a subclass that records the argument for a filled response, a null response and an error, checks that emulatorChecked is still unset at that point if it began unset, and confirms that a threshold written there is still in place when canStartFaceVerify runs.

@@ -148,6 +148,9 @@
             Logger.debug("WbCloudFaceVerifySdk", "不需要使用720P");
             Logger.info("WbCloudFaceVerifySdk", "cdn cant get greyList");
         }
+        // Runs after the copying above, so an override has the last word on the thresholds. A null
+        // response counts as no config.
+        onThresholdsSettled(data != null);
         // Set before canStartFaceVerify, so the flag is already true when that runs. The error
         // path below does the same.
         owner.emulatorChecked = true;
@@ -155,11 +158,23 @@
         FaceVerifySdk.canStartFaceVerify(owner, context);
     }
 
+    /**
+     * Called on both response paths just before start-up resumes; does nothing by default. An
+     * override may still change the owner's thresholds here. It should return quickly and not
+     * throw, because emulatorChecked and canStartFaceVerify come after it.
+     *
+     * @param configReceived true if a config object arrived, even one whose fields are all empty;
+     *                       false for a null response or a failed request
+     */
+    protected void onThresholdsSettled(boolean configReceived) {
+    }
+
     @Override
     public void onConfigError(HttpRequest httpRequest, int requestId, int statusCode, String responseBody, IOException throwable) {
-        // Only statusCode and responseBody are logged, and no owner threshold is touched, so every
-        // value set before the request stays in effect.
+        // Only statusCode and responseBody are logged, and no owner threshold is touched here, so
+        // every value set before the request stays in effect unless onThresholdsSettled changes it.
         Logger.info("WbCloudFaceVerifySdk", "cdn拉取设置信息失败，code=" + statusCode + "; msg=" + responseBody);
+        onThresholdsSettled(false);
         owner.emulatorChecked = true;
         FaceVerifySdk.canStartFaceVerify(owner, context);
     }
